The phonebook list keeps no record of which phonebook address it was loaded from. When the phonebook address setting changes and a load of the new address fails, the entries of the old phonebook are reported as the cached copy of the new one and stay on offer. A slow load of the old address can also finish after the switch and overwrite the newer list. Cached entries should only be offered for the address they came from. A load that finishes after the setting has moved on should not replace the current list, though its caller should still get what it asked for.

Today loadPhonebook reads the address from PreferenceStore inline, inside the setUrl call. The response listeners never learn which address was requested. On success the singleton's list is cleared and refilled, whatever the setting says by then. On error the only question asked is whether the list is empty. A non-empty list is reported with fromCache true, even if it came from a different phonebook. Nothing stores where the list came from, so this is the root of the problem.

The setting does change within a process. Tests put a new address in through the stub session, and the theme loader reads the same key, so the address is clearly meant to be switchable. Take a list of three servers loaded from address A. The setting then moves to B, and the load of B fails. The present code reports A's three servers to the listener with fromCache true, as though they were B's cached phonebook. The shared list keeps handing them out through getServers, which is the list the reference component iterates over. The branded-app check also counts that list to see if there is exactly one server.

The ordering problem comes from the same gap. Suppose a load of A is started, the setting moves to B, a load of B returns two servers, and then the A response arrives with three. The A completion clears the list and puts A's three servers in. The shared list now contradicts the setting. A later failing load of B would then report A's entries as B's cache.

The fix is to read the address once at the start of loadPhonebook into a local that both callbacks capture. The manager also gets a field recording the address the current list was loaded from. It is set to an address only when a completion actually replaces the list. I considered keeping a load counter so that only the most recent request may write. But a counter doesn't say which phonebook the list belongs to, and that is exactly what the error path needs. Comparing addresses also handles the ordering case: a completion whose captured address no longer matches the setting is stale by definition.

A stale completion still reports its entries to its own listener with fromCache false. That caller asked for that phonebook and got a real answer. Dropping the answer would leave the caller waiting with no callback at all. Only the shared list is left alone. To report entries that are not the shared list, report takes the entries to copy as a parameter. The success path passes the shared list and the stale path passes the response array. Both still get a fresh ResultList, so the existing comment about the listener not sharing the singleton's list stays true.

On error the rule is this. If the recorded address differs from the requested one, or the list is empty, the listener gets onPhonebookLoadFailed with a blank ErrorInfo, as today. Otherwise the cached list is reported with fromCache true. When the failing load is for the address the setting currently names and the list belongs to another address, the list is cleared and the recorded address reset to null. That way getServers stops offering entries from a phonebook the app no longer points at. A failing load whose address is itself no longer current leaves everything untouched, because it says nothing about the current phonebook. Callers will notice one difference here: after an address switch followed by a failed load, getServers becomes empty rather than keeping the old entries. The task asks for exactly that.

Comparisons use Objects.equals, because PreferenceStore.getString may probably return null when the key is unset. If both the requested and the recorded address are null, they count as the same source. The list is still empty then, so the outcome is the failure callback, as before. The comparison helper re-reads the setting at callback time rather than caching it, because the point is to compare with what the setting says now.

The tests that clear getServers directly leave the recorded address in place. That stays harmless. An empty list still leads to a failure on error, and a successful load overwrites both the list and the address. I also add a public getter for the recorded address next to getServers. It lets callers tell which phonebook the live list belongs to without guessing from the setting. Existing callers are unaffected, since getServers and the listener interface keep their signatures.

Several comments have to change with this. The file header describes the cache rule without the address condition, and the loadPhonebook Javadoc says the previous phonebook is reported whenever a load fails. The worked example in the error listener also needs the different-address case. All three are rewritten to match. Listener callbacks are probably delivered on the main thread, as the current code already assumes for its unsynchronised list, so the new field needs no extra locking.

Tests should pin down four cases. A load of A with three entries followed by a failing load of A still reports those three with fromCache true. A load of A followed by a switch to B and a failing load of B calls onPhonebookLoadFailed and leaves getServers empty. A load of A that completes after the setting moved to B, and after B loaded two entries, reports three entries with fromCache false to its own listener while getServers still holds B's two. A failing load of A after the switch to B leaves B's list and recorded address alone.

@@ -1,8 +1,11 @@
 /*
  * Keeps the one phonebook list for the process in a singleton and refreshes it from a web service
- * that returns a JSON array of entries. A successful load replaces the list and reports its
- * entries to the listener. After a failed load, the previous list is reported instead, marked as
- * from the cache, and only an empty list turns into a failure. getServers hands out the live list,
+ * that returns a JSON array of entries. The list remembers the phonebook address it came from. A
+ * successful load replaces the list and reports its entries to the listener, unless the address
+ * setting changed while it ran; then the entries are only reported. After a failed load, the
+ * previous list is reported instead, marked as from the cache, but only when it came from the same
+ * address; an empty list or one from another address turns into a failure, and a list from another
+ * address is dropped once a load of the current address fails. getServers hands out the live list,
  * so its contents change when a later load completes.
  */
 package epic.mychart.android.library.prelogin.phonebook;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import epic.mychart.android.library.customobjects.ErrorInfo;
 import epic.mychart.android.library.customobjects.ResultList;
@@ -41,6 +45,11 @@
     private final List<WebServer> servers = new ArrayList<>();
 
     /**
+     * The phonebook address that {@link #servers} was loaded from, or null when nothing has loaded.
+     */
+    private String serversUrl;
+
+    /**
      * Told when the phonebook has loaded or could not be loaded.
      */
     public interface PhonebookListener {
@@ -61,39 +70,70 @@
     }
 
     /**
+     * Returns the phonebook address the servers from {@link #getServers()} were loaded from, or
+     * null when no phonebook has loaded.
+     */
+    public String getServersUrl() {
+        return serversUrl;
+    }
+
+    /**
      * Loads the phonebook from the address the {@link #PHONEBOOK_URL_KEY} setting holds. When that
-     * fails, the phonebook loaded before is reported as from the cache, or else the failure.
+     * fails, the phonebook loaded before from the same address is reported as from the cache, or
+     * else the failure. A load that completes after the setting has moved to another address
+     * reports its entries but leaves the shared list alone.
      */
     public static void loadPhonebook(Context context, PhonebookListener listener) {
+        // Read once, so the response is matched to the address it was actually requested from.
+        final String url = PreferenceStore.getString(PHONEBOOK_URL_KEY);
         new WebService<WebServer[]>(false)
-                .setUrl(PreferenceStore.getString(PHONEBOOK_URL_KEY))
+                .setUrl(url)
                 .setUserAgent(UserAgentProvider.getInstance().getUserAgent())
                 .setResponseProcessor(WebProcessorProvider.getResponseProcessor(ResponseFormat.JSON, WebServer[].class, null))
                 .setOnCompleteListener(servers -> {
+                    if (!isCurrentUrl(url)) {
+                        // The setting names another phonebook now. This caller still gets the
+                        // entries it asked for, but the shared list stays with the current one.
+                        report(listener, Arrays.asList(servers), false);
+                        return;
+                    }
                     // Cleared before adding, so entries dropped from the phonebook don't linger. A
                     // response of an empty array leaves the list empty.
                     INSTANCE.servers.clear();
                     INSTANCE.servers.addAll(Arrays.asList(servers));
-                    report(listener, false);
+                    INSTANCE.serversUrl = url;
+                    report(listener, INSTANCE.servers, false);
                 })
                 .setOnErrorListener(error -> {
                     // Example: a first load that fails calls onPhonebookLoadFailed with a blank
-                    // ErrorInfo. After a load of three servers, a later failing load reports those
-                    // three with fromCache true.
-                    if (INSTANCE.servers.isEmpty()) {
+                    // ErrorInfo. After a load of three servers, a later failing load of the same
+                    // address reports those three with fromCache true; a failing load of another
+                    // address reports the failure instead.
+                    boolean sameSource = Objects.equals(INSTANCE.serversUrl, url);
+                    if (!sameSource && isCurrentUrl(url)) {
+                        // The list belongs to a phonebook the setting no longer names, so it is not
+                        // offered as this one's cache or through getServers.
+                        INSTANCE.servers.clear();
+                        INSTANCE.serversUrl = null;
+                    }
+                    if (!sameSource || INSTANCE.servers.isEmpty()) {
                         listener.onPhonebookLoadFailed(new ErrorInfo());
                     } else {
-                        report(listener, true);
+                        report(listener, INSTANCE.servers, true);
                     }
                 })
                 .run();
     }
 
-    private static void report(PhonebookListener listener, boolean fromCache) {
+    private static void report(PhonebookListener listener, List<WebServer> entries, boolean fromCache) {
         // The entries go into a new ResultList rather than passing the shared list itself. A later
         // load's clear is then not done to the list the listener was given.
         ResultList<WebServer> result = new ResultList<>();
-        result.getList().addAll(INSTANCE.servers);
+        result.getList().addAll(entries);
         listener.onPhonebookLoaded(result, fromCache);
     }
+
+    private static boolean isCurrentUrl(String url) {
+        return Objects.equals(url, PreferenceStore.getString(PHONEBOOK_URL_KEY));
+    }
 }
